Refreshing the car list with a new set of records currently takes three separate calls: clearing the data, adding the new records and notifying the list. Forgetting the last one leaves a stale list on screen. A single call should replace the rows and refresh the list.

The adapter keeps the caller's list as mList and offers only addDate and clearData to change it. Neither calls notifyDataSetChanged, and the header comment tells callers to do that themselves. CarSourceActivity holds a CarSourceAdapter as mAdapter, and a screen like that probably reloads its records from time to time. Each reload means clearData, then addDate, then notifyDataSetChanged. If the last call is missing, getCount and the visible rows disagree until something else triggers a redraw.

I want one public method, replaceData, that swaps the contents and refreshes in one step. It sits next to the two existing mutators, and those keep their behaviour so current callers are unaffected. I do not want to change addDate or clearData to notify on their own. Callers that already notify would then refresh twice, and a caller that clears and then adds would redraw an empty list for a moment. A separate method leaves existing code exactly as it is.

The awkward case is aliasing. mList is the caller's own list, so a caller might pass that same list, or a view of it, back in. A naive clear followed by addAll would empty it before copying. I copy the incoming records into a fresh ArrayList first, then clear mList and add the copy, which is correct even when the argument is mList itself. A null argument is treated as empty, so the list ends up with no rows. Like addDate and clearData, the new method writes into the caller's list, and the header comment has to say so. That comment also needs to stop claiming the caller must always notify.

Take mList with 3 records and a new page of 2. Today clearData plus addDate give getCount 2 but no refresh until notifyDataSetChanged is called. With replaceData(page), getCount is 2 and the list is notified in the same call. replaceData(mList) keeps the same 3 records and only refreshes. replaceData(null) leaves getCount at 0. A test should pin down these three cases and check that a data-set observer fires exactly once per call.

@@ -2,8 +2,9 @@
  * Feeds CarInfo records to a list widget. It inflates carsource_adapter rows and keeps their six
  * TextViews in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. Rows
  * alternate between two background drawables by position. The list given to the constructor is
- * used directly, so addDate and clearData change the caller's list as well. Because neither method
- * calls notifyDataSetChanged, the caller must do that afterwards. The list must not be null, since
+ * used directly, so addDate, clearData and replaceData change the caller's list as well. Because
+ * addDate and clearData do not call notifyDataSetChanged, the caller must do that afterwards;
+ * replaceData swaps in new records and refreshes the list itself. The list must not be null, since
  * getCount calls size on it.
  */
 package com.ixtaren.app.deliveryapp.comm;
@@ -55,6 +56,18 @@
         mList.clear();
     }
 
+    /**
+     * Replaces all rows with the given records and notifies the list in one call. The records are
+     * copied first, so passing the shared list itself keeps its contents; null clears the rows.
+     */
+    public void replaceData(List<CarInfo> list) {
+        List<CarInfo> copy = list == null ? new ArrayList<CarInfo>()
+                : new ArrayList<CarInfo>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
